The roadbook settings screen keeps the same widget state in two or three places at once. The code that shows or hides the in-line cap, dims the date pickers for "visible always" and shows the unlock-code field with its "*****" placeholder is written once in the listeners and again when stored values are loaded. The yyyymmdd decoding is also written out twice for the two pickers. If one copy changes and the other does not, the screen will look different after loading than after tapping. Each rule should live in one place. What users see and what gets saved stays exactly as it is.

Five widgets on this screen change their state in response to other widgets: the cap spinner and its label, the two date pickers, and the unlock-code field. Today each of these reactions is spelled out twice. The `rgTipo` listener sets both `tvMaxNoValidadas` and `spMaxNoValidadas` to VISIBLE or GONE depending on whether `rbLinea` is the checked id. `cargarMetadatos` then repeats the same pair of `setVisibility` calls in each branch of its `maxNoValidada == 0` test. The `switchVisibleSiempre` listener enables or disables both pickers and sets their alpha to 0.4f or 1f, and `cargarFechas` repeats the disabled, dimmed half of that by hand before returning. The `switchClave` listener shows the field and picks "*****" or an empty text from `rb.TieneClaveDesbloqueo()`. `cargarMetadatos` has its own if/else that does the same thing with the value it has just read.

The duplication is not an accident. The listeners are attached before `cargarMetadatos` runs, and `setChecked` only fires a listener when the checked state actually changes. Loading a value that already matches the default would therefore leave the dependent widgets untouched, so the load code sets them explicitly. That reasoning is sound. The weakness is that the rules are copied rather than shared. The alpha value 0.4f appears in two places, and the placeholder rule appears in two places in slightly different shapes. A later change to one copy would make a freshly opened screen disagree with the same screen after the user has tapped a switch.

`cargarFechas` has a second, smaller copy. The start date and the end date are decoded with the same three lines: divide by 10000 for the year, take `(f / 100) % 100 - 1` for the zero-based month, and take `f % 100` for the day. Only the variable and the target picker differ. Inverting the format that `datePickerToInt` produces belongs in one method next to `datePickerToInt`, so the two directions sit side by side.

My plan is to pull each rule into a small private method and call it from both the listener and the load path. `mostrarMaxNoValidadas(boolean)` sets the visibility of the label and the spinner. `bloquearFechas(boolean)` sets the enabled flag and the alpha of both pickers. `mostrarCampoClave(boolean)` shows the field with "*****" when a code is stored and with empty text otherwise, and hides and clears the field when the switch is off. `intToDatePicker(DatePicker, int)` holds the decoding. The listeners become one-line lambdas that forward their boolean. `cargarMetadatos` and `cargarFechas` call the same methods in place of their hand-written blocks. The explicit calls on the load path stay, so the reason they were there in the first place still holds.

The code itself suggests an alternative: drop the explicit calls in `cargarMetadatos` and rely on `setChecked` firing the listeners. I am not taking it. A listener does not fire when the value is unchanged, so a default that already matches the stored state would leave the field or the spinner in whatever state the layout gave it. The load path has to keep applying the state itself. Sharing the method keeps that guarantee without the copy.

The clave method calls `rb.TieneClaveDesbloqueo()` itself instead of receiving the result. That keeps the listener behaviour exactly as it is: turning the switch on after loading still shows "*****" only if a code is stored. On the load path `cargarMetadatos` passes the same `tieneClave` it has just read. When that value is true, the method calls the store again and gets true, so the text is "*****" as before. When it is false, the method takes the hiding branch and clears the text. The only cost is one extra read of a flag that nothing on this screen has changed in between.

In `cargarFechas` the start-date block is guarded by `if (f2 != 0)`, but it sits after an early return for `f2 <= 0`. At that point f2 is always positive, so the guard is dead. I can call `intToDatePicker(dpDesde, f2)` directly and note in the comment that f2 is positive there. The end-date guard `if (f1 != 0)` has to stay, because an end date of 0 deliberately leaves the end picker at its current date. A negative f1 would still reach the decoder exactly as it does today, since the condition is unchanged.

Here is one example. A roadbook stored with start date 20240315 and end date 20240320 decodes 20240315 to year 2024, month 3 − 1 = 2 and day 15, and `updateDate(2024, 2, 15)` runs on `dpDesde`. The end picker gets `updateDate(2024, 2, 20)`. The new method computes the same three values from the same expressions, so the pickers land on the same dates. Saving goes back through `datePickerToInt` and produces 2024 * 10000 + 3 * 100 + 15 = 20240315, the same round trip as before.

Here is a second example. With a stored start date of 0, the current code checks "visible always", calls `setEnabled(false)` on both pickers and sets alpha 0.4f on both, then returns. Under the new lines `bloquearFechas(true)` does exactly those four calls: the enabled flag becomes `!true`, which is false, and the alpha becomes 0.4f. If the user later turns the switch off, the listener calls `bloquearFechas(false)`, which enables both pickers and restores alpha 1f, the same as the current lambda. I keep the order of the calls, enabled flags first and then alpha, as it is in the listener today.

Nothing a caller can observe changes. The "ROADBOOK" extra is read the same way, the activity still comes up through `setup()` in the Robolectric test, and `guardarMetadatos` is not touched at all. The stored formats stay as they are: 0 for waypoint search, the cap value for in-line stages, yyyymmdd integers with 0 meaning no range, and 1/0 for the block flags. The toast texts do not change either. The comment above `datePickerToInt` currently calls it the inverse of the decoding in `cargarFechas`. Since the decoding moves, that comment has to point at the new method instead. The longer explanation of the yyyymmdd decoding moves from inside `cargarFechas` to the method that now does it.

I am leaving the four info dialogs alone. They share a builder shape, but their bodies are mostly long message strings, and folding them together would move a lot of text for little gain. It would also blur the one purpose here, which is keeping widget state consistent between loading and tapping.

A test should pin down that loading and toggling agree. Opening the activity for a roadbook with a stored cap, a stored date range and a stored code should leave the spinner visible at position cap − 1, the pickers enabled at the stored dates, and the code field visible with "*****". For a roadbook with no range, the pickers should be disabled at alpha 0.4f. Turning "visible always" off and on again should reach the same state that loading reached. Turning the code switch off and then on should show "*****" again when a code is stored.

@@ -107,38 +107,18 @@
         //endregion
 
         //region Listeners
-        rgTipo.setOnCheckedChangeListener((group, checkedId) -> {
-            // The cap only applies to in-line stages, so its label and spinner are shown only for
-            // them, and guardarMetadatos ignores the spinner otherwise.
-            boolean esLinea = checkedId == R.id.rbLinea;
-            tvMaxNoValidadas.setVisibility(esLinea ? View.VISIBLE : View.GONE);
-            spMaxNoValidadas.setVisibility(esLinea ? View.VISIBLE : View.GONE);
-        });
+        rgTipo.setOnCheckedChangeListener((group, checkedId) ->
+                mostrarMaxNoValidadas(checkedId == R.id.rbLinea));
 
         // While "visible always" is on, both pickers are disabled and dimmed but keep their dates;
         // guardarMetadatos does not read them in that state.
-        switchVisibleSiempre.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dpDesde.setEnabled(!isChecked);
-            dpHasta.setEnabled(!isChecked);
-            dpDesde.setAlpha(isChecked ? 0.4f : 1f);
-            dpHasta.setAlpha(isChecked ? 0.4f : 1f);
-        });
+        switchVisibleSiempre.setOnCheckedChangeListener((buttonView, isChecked) ->
+                bloquearFechas(isChecked));
 
         // Turning the switch on shows "*****" when a code is already stored, as a placeholder and
         // not the code itself; turning it off hides and clears the field.
-        switchClave.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                etClave.setVisibility(View.VISIBLE);
-                if(rb.TieneClaveDesbloqueo()){
-                    etClave.setText("*****");
-                }else{
-                    etClave.setText("");
-                }
-            } else {
-                etClave.setVisibility(View.GONE);
-                etClave.setText("");
-            }
-        });
+        switchClave.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mostrarCampoClave(isChecked));
 
         // Focusing the field clears the placeholder, so a new code is typed from empty; if the
         // field is left untouched, saving sees "*****" and keeps the stored code.
@@ -168,12 +148,10 @@
         // A stored 0 means waypoint search, and any other value is the in-line cap.
         if (maxNoValidada == 0) {
             rbWaypoints.setChecked(true);
-            tvMaxNoValidadas.setVisibility(View.GONE);
-            spMaxNoValidadas.setVisibility(View.GONE);
+            mostrarMaxNoValidadas(false);
         } else {
             rbLinea.setChecked(true);
-            tvMaxNoValidadas.setVisibility(View.VISIBLE);
-            spMaxNoValidadas.setVisibility(View.VISIBLE);
+            mostrarMaxNoValidadas(true);
             // Maps the stored value v to position v - 1, e.g. 3 selects position 2, which matches
             // the 1-20 list.
             spMaxNoValidadas.setSelection(maxNoValidada - 1);
@@ -185,14 +163,7 @@
         //Cargar clave desbloqueo
         boolean tieneClave = rb.TieneClaveDesbloqueo();
         switchClave.setChecked(tieneClave);
-
-        if (tieneClave) {
-            etClave.setVisibility(View.VISIBLE);
-            etClave.setText("*****");
-        } else {
-            etClave.setVisibility(View.GONE);
-            etClave.setText("");
-        }
+        mostrarCampoClave(tieneClave);
 
         //Bloquear Auto
         switchBlockAuto.setChecked(rb.isAutoBlock());
@@ -340,37 +311,63 @@
             // A start date of 0 or less selects "visible always", and the pickers are disabled and
             // dimmed here as well, leaving them at their current dates.
             switchVisibleSiempre.setChecked(true);
-            dpDesde.setEnabled(false);
-            dpHasta.setEnabled(false);
-            dpDesde.setAlpha(0.4f);
-            dpHasta.setAlpha(0.4f);
+            bloquearFechas(true);
             return;
         }
 
         // 🔹 CASO 2: Fechas válidas
-        // 🔹 FECHADESDE -> DesdeDatePicker (f2)
-        if (f2 != 0) {
-            // Decoding yyyymmdd: f / 10000 gives yyyy, (f / 100) % 100 gives mm, which is shifted
-            // to 0-11, and f % 100 gives dd.
-            int year = f2 / 10000;
-            int month = (f2 / 100) % 100 - 1; // DatePicker usa meses 0-11
-            int day = f2 % 100;
-            dpDesde.updateDate(year, month, day);
-        }
+        // 🔹 FECHADESDE -> DesdeDatePicker (f2), always positive at this point
+        intToDatePicker(dpDesde, f2);
 
         // 🔹 FECHAHASTA -> HastaDatePicker (f1)
         if (f1 != 0) {
             // An end date of 0 leaves the end picker at its current date.
-            int year = f1 / 10000;
-            int month = (f1 / 100) % 100 - 1; // DatePicker usa meses 0-11
-            int day = f1 % 100;
-            dpHasta.updateDate(year, month, day);
-        }
+            intToDatePicker(dpHasta, f1);
+        }
+    }
+
+    // The cap only applies to in-line stages, so its label and spinner are shown only for them,
+    // and guardarMetadatos ignores the spinner otherwise.
+    private void mostrarMaxNoValidadas(boolean esLinea) {
+        int visibilidad = esLinea ? View.VISIBLE : View.GONE;
+        tvMaxNoValidadas.setVisibility(visibilidad);
+        spMaxNoValidadas.setVisibility(visibilidad);
+    }
+
+    // Disables and dims both pickers for "visible always" and restores them otherwise; their
+    // dates are left as they are in both cases.
+    private void bloquearFechas(boolean visibleSiempre) {
+        float alpha = visibleSiempre ? 0.4f : 1f;
+        dpDesde.setEnabled(!visibleSiempre);
+        dpHasta.setEnabled(!visibleSiempre);
+        dpDesde.setAlpha(alpha);
+        dpHasta.setAlpha(alpha);
+    }
+
+    // Shows the field with the "*****" placeholder when a code is stored, or empty when none is;
+    // hiding the field also clears it.
+    private void mostrarCampoClave(boolean activa) {
+        if (activa) {
+            etClave.setVisibility(View.VISIBLE);
+            etClave.setText(rb.TieneClaveDesbloqueo() ? "*****" : "");
+        } else {
+            etClave.setVisibility(View.GONE);
+            etClave.setText("");
+        }
+    }
+
+    // Decoding yyyymmdd: f / 10000 gives yyyy, (f / 100) % 100 gives mm, which is shifted to
+    // 0-11, and f % 100 gives dd.
+    private void intToDatePicker(DatePicker picker, int fecha) {
+        int year = fecha / 10000;
+        int month = (fecha / 100) % 100 - 1; // DatePicker usa meses 0-11
+        int day = fecha % 100;
+        picker.updateDate(year, month, day);
     }
 
     /**
      * Packs the picker date as year * 10000 + month * 100 + day after shifting the month from 0-11
-     * to 1-12, the inverse of the decoding in cargarFechas.
+     * to 1-12, the inverse of intToDatePicker.
      */
     private int datePickerToInt(DatePicker picker) {
         int day = picker.getDayOfMonth();
